The deceased search test covers one long path, where names, a cemetery and a year range are all filled in before the search. Nothing covers a search by names alone, which is the shortest way through the form, or a user who clears the names again. The long path also checks only that the cemetery and year summaries are non-empty, not that each sub-form really closes or that the year range reaches the view model. Please cover the names-only search and the cleared names, and tighten those checks. Every existing check should stay.

The present test is a single walk through the form. It asserts that the main button is disabled before any name is typed, types three names, reads the count of 8, and then goes on to the cemetery and year sub-forms before it opens the results. That is a good end-to-end path, but a regression in a simpler use of the form can hide behind it. If the search came to depend on a cemetery or a year range being chosen, this path would still pass, because it always supplies both.

The first gap is therefore a search with names and nothing else. The rule in the header comment is that the button stays disabled until a name is given, so names alone should be enough to enable it, and one press should then start the screen that hosts `DeceasedResultsFragment`. I want a separate case for this, because once the long test has opened a sub-form it can no longer stand for the plain search. The new case also asserts that `currentForm` is `SearchUI.Form.Main` and that `fieldDeceasedYear` is null just before the press, so it is clear that no year range narrows the search.

The second gap is the button's way back to disabled. Today the initial state is asserted with the message "no name yet, no search", but nothing empties the fields again after typing. A form that enables its button on the first text change and never re-evaluates it would satisfy that assertion. With "משה", "כהן" and "יוסי" in the fields the button should be enabled, and with all three fields set to the empty string it should be disabled again. I infer the second half from the rule in the header, since the view model most likely derives the state from the current names. This is worth confirming when the case first runs.

There is also a weakness right after the names are typed. The long test goes straight to the count there and does not look at the button. This matters because `performClick` on an Android view runs the click listener even when the view is disabled, so a later press of the button proves nothing about whether a user could press it. Asserting `button.isEnabled` immediately after `idle()` ties the enabled state to the names, before any cemetery or year can influence it.

The sub-form checks are looser than they look. After the press that finishes the cemetery form, the test only asks whether the cemetery text is non-empty. If the summary were written but `CemeteryFormFragment` stayed in the child fragment manager, that check would still pass, and the user would be left looking at the sub-form. I keep the text check and add that no `CemeteryFormFragment` remains. The `idle()` before it already lets a pending fragment transaction run, so no extra waiting is needed.

The year form gets the same treatment, plus a check on the value itself. The test calls `selectYears(1990, 2010)`, presses the button and then asserts only that the year text is non-empty. If the view merely showed a default label while `fieldDeceasedYear` stayed null, the present assertion would accept it. With the new `assertNotNull`, that same state fails, while a range that really arrived passes. The check that `currentForm` is back at Main stays as it is, and the fragment check complements it, since one looks at the view model and the other at what is on screen.

I considered comparing the year summary with a fixed string containing 1990 and 2010. The summary is display text, and its format probably depends on resources and perhaps on the calendar used, so an exact comparison would tie this test to wording it does not own. A non-null field value says what matters here, which is that the selection left the year model and became part of the search.

Three cases need the same starting point, so the region setup belongs in a `@Before` method. Robolectric gives each test method a fresh application, and the active region has to be set on the manager that belongs to that application. Leaving the `inject` call inside the long test would make the other two depend on state they never set up. `DemoData` is a `@ClassRule`, so it is meant to serve the whole class, although I still have to check that its data is available to every method and not only to the first one.

The names are shared as well. I put the three field ids and their values in one map, `demoNames`, and let every case type from it. The long test then enters exactly the same text into the same three fields in the same order, so its expected count of 8 is unaffected. The clearing case can walk the keys of the same map, which guarantees that it empties every field it filled and does not leave, say, the father's name behind to keep the button enabled.

I keep the two new cases apart and do not append them to the long walk. Clearing the names there would disturb the state that the later steps rely on, and a failure would stop everything after it. As separate methods, each one names the behaviour that broke. The header comment has to mention them too, because it currently describes a single pass through the form.

@@ -2,8 +2,9 @@
  * Fills the deceased search form step by step and checks what the view model and views show. The
  * main button stays disabled until a name is given, and the head count updates for the names
  * typed. The cemetery and year sub-forms open as child fragments and write a summary back into
- * their fields. The final press starts the results screen. The active region is set on the region
- * manager before the screen opens.
+ * their fields. The final press starts the results screen. Two shorter cases search by names
+ * alone, and clear the names again to see the main button disabled. The active region is set on
+ * the region manager before the screen opens.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens.deceasedSearch2
 
@@ -27,8 +28,10 @@
 import il.co.jaldaza.cemeterynavigation.ui.vm.deceasedSearch2.SearchUI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +43,29 @@
         @JvmField @ClassRule val demo = DemoData()
     }
 
+    // The name fields of the main form, with the text each case types into them.
+    private val demoNames = mapOf(
+        R.id.deceasedForm_main_firstName to "משה",
+        R.id.deceasedForm_main_lastName to "כהן",
+        R.id.deceasedForm_main_fatherName to "יוסי",
+    )
+
+    @Before
+    fun setActiveRegion() {
+        inject(ServiceRegionManager).setActiveRegion(DisplayRegion(RegionId("il"), "ישראל", null))
+    }
+
     @Test
     fun namesCemeteryAndYearsPreviewTheCountAndSearchOpensResults() {
-        inject(ServiceRegionManager).setActiveRegion(DisplayRegion(RegionId("il"), "ישראל", null))
         val activity = openScreen(DeceasedSearchRouting())
         idle()
         val search = activity.fragment<DeceasedSearchFragment>()
         val button = activity.requireViewById<Button>(R.id.deceasedForm_mainButton)
         assertFalse("no name yet, no search", button.isEnabled)
 
-        activity.requireViewById<EditText>(R.id.deceasedForm_main_firstName).setText("משה")
-        activity.requireViewById<EditText>(R.id.deceasedForm_main_lastName).setText("כהן")
-        activity.requireViewById<EditText>(R.id.deceasedForm_main_fatherName).setText("יוסי")
+        demoNames.forEach { (id, name) -> activity.requireViewById<EditText>(id).setText(name) }
         idle()
+        assertTrue("names given, search allowed", button.isEnabled)
         // After idle, the preview count for the three typed names must read 8 with the demo data.
         assertEquals("8", activity.requireViewById<TextView>(R.id.deceasedSearch2_headResults_count).text.toString())
 
@@ -68,6 +81,7 @@
         button.performClick()
         idle()
         assertTrue(activity.requireViewById<TextView>(R.id.deceasedForm_main_cemetery).text.isNotEmpty())
+        assertFalse(search.childFragmentManager.fragments.any { it is CemeteryFormFragment })
 
         activity.requireViewById<TextView>(R.id.deceasedForm_main_deceasedYear).performClick()
         idle()
@@ -80,6 +94,9 @@
         button.performClick()
         idle()
         assertTrue(activity.requireViewById<TextView>(R.id.deceasedForm_main_deceasedYear).text.isNotEmpty())
+        // The range must reach the view model too, not only the text of the field.
+        assertNotNull(search.vm.fieldDeceasedYear.currentValue())
+        assertFalse(search.childFragmentManager.fragments.any { it is YearFormFragment })
         // After the year sub-form closes, the current form is Main again, so the next press runs
         // the search.
         assertEquals(SearchUI.Form.Main, search.vm.currentForm.currentValue())
@@ -92,4 +109,37 @@
         val results = startNext()!!
         assertTrue(results.supportFragmentManager.fragments.any { it is DeceasedResultsFragment })
     }
+
+    @Test
+    fun namesAloneOpenResults() {
+        val activity = openScreen(DeceasedSearchRouting())
+        idle()
+        val search = activity.fragment<DeceasedSearchFragment>()
+        val button = activity.requireViewById<Button>(R.id.deceasedForm_mainButton)
+        demoNames.forEach { (id, name) -> activity.requireViewById<EditText>(id).setText(name) }
+        idle()
+        assertTrue(button.isEnabled)
+
+        // No sub-form was opened: the form is still Main and no years narrow the search.
+        assertEquals(SearchUI.Form.Main, search.vm.currentForm.currentValue())
+        assertNull(search.vm.fieldDeceasedYear.currentValue())
+        button.performClick()
+        idle()
+        val results = startNext()!!
+        assertTrue(results.supportFragmentManager.fragments.any { it is DeceasedResultsFragment })
+    }
+
+    @Test
+    fun clearingAllNamesDisablesSearchAgain() {
+        val activity = openScreen(DeceasedSearchRouting())
+        idle()
+        val button = activity.requireViewById<Button>(R.id.deceasedForm_mainButton)
+        demoNames.forEach { (id, name) -> activity.requireViewById<EditText>(id).setText(name) }
+        idle()
+        assertTrue(button.isEnabled)
+
+        demoNames.keys.forEach { activity.requireViewById<EditText>(it).setText("") }
+        idle()
+        assertFalse("names cleared, no search", button.isEnabled)
+    }
 }
